The public-information list pages in its records but never tells the user what the paging is doing. While the next page loads, nothing shows at the bottom. Once the last page is reached, the list just stops. When a page fails to load, the user sees no message and has no way to try again short of leaving the screen. The list needs a trailing row that shows whether more records are loading, whether there are no more, or whether loading failed. The failed state should offer a tap-to-retry. Screens that never report a state should look exactly as they do now.

Today the adapter is a plain PagedListAdapter parameterised on FundViewHolder. It inflates one data-bound layout per row, binds the OpenInfo from getItem, and attaches a click listener that forwards the record to the optional OnItemOpenInfoListener. Every adapter position maps directly to a position in the paged list, so getItemCount is whatever the current PagedList reports. The adapter has no notion of the data source's progress. Whatever the fragment learns about loading, reaching the end or failing has nowhere to go on screen. The hosting fragment only constructs the adapter and sets the item listener, so today it has no hook for load state at all.

What I want is a single footer row, appended after the last record, driven by a small state the fragment pushes in. I will give the adapter a public LoadState enum with IDLE, LOADING, NO_MORE and ERROR, plus a setLoadState method. IDLE is the default and means no footer at all. A screen that never calls the new method therefore keeps exactly today's row count and behaviour. For retrying, I add a setter that takes a Runnable. The footer runs it only when the footer is tapped while the state is ERROR, reading both the state and the callback at click time. This matches how the item listener field is read at the moment of the click.

A footer needs its own view type, and that forces the adapter's holder type parameter to widen from FundViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature accordingly. The only other code that touches the adapter constructs it and calls setOnItemOpenInfoListener, and both stay source-compatible. The nested listener interface and the FundViewHolder class keep their names.

I considered modelling the footer as a placeholder entry inside the paged data, or wrapping the adapter in a second adapter. The first would pollute OpenInfo and the diffing in DIFF_CALLBACK. The second adds a new class and moves the problem elsewhere. Overriding getItemCount and getItemViewType in this adapter is the usual approach and keeps the diff callback untouched. PagedListAdapter's differ reports its list changes through positions relative to the list itself. An append at the list's end is therefore notified as an insertion starting at the old size, which pushes the footer down naturally.

For the footer view itself I will not introduce a new layout resource. I build a TextView in onCreateViewHolder from the parent's context, with match-parent width, wrap-content height, centred gravity and a padding of 16dp converted through the display density. That needs imports for android.view.Gravity and android.widget.TextView. The texts for the three visible states are Chinese literals for loading, no more data, and load failed with a tap to retry. In IDLE the footer never exists, so its binder only clears the text defensively.

The notification logic in setLoadState is the part that needs care. I compute whether a footer is present before and after the state change, and take the footer position as super.getItemCount(), which is the list size excluding the footer. If the footer disappears I call notifyItemRemoved at that position. If it appears, I call notifyItemInserted. If it stays but the state differs, I call notifyItemChanged so the text rebinds. Setting the same state twice notifies nothing. A null argument counts as IDLE, so clearing the state cannot leave the adapter in an undefined footer mode.

Concretely, with 20 records loaded, the current code reports 20 items, and position 19 is the last record. After setLoadState(LOADING), getItemCount returns 21 and getItemViewType(20) is the footer type. onBindViewHolder for position 20 therefore binds the loading text and never calls getItem(20), which would be out of range. A later setLoadState(NO_MORE) notifies a change at position 20. setLoadState(IDLE) removes position 20 and the count drops back to 20. With an empty or not-yet-submitted list and LOADING, the footer sits alone at position 0, which serves as a first-page spinner substitute.

onBindViewHolder now branches first. For a FooterViewHolder it binds the current state, sets the retry click, and returns. Otherwise it casts to FundViewHolder and proceeds exactly as before. The existing comment about getItem being non-null because there are no placeholders still holds for item rows, since footer positions never reach that path. The file's header comment needs a sentence about the footer so that it keeps describing what the adapter shows.

A test should pin down that the default state yields the same count as the submitted list, with no footer view type anywhere. It should check that each non-IDLE state adds exactly one trailing position of the footer type. It should check that transitions between footer states notify a change rather than an insert. A tap on the footer runs the retry callback only in ERROR and is a no-op in LOADING and NO_MORE. Finally, item clicks still deliver the bound OpenInfo to the item listener.

@@ -2,12 +2,16 @@
  * Shows paged public-information records as data-bound rows, matched across page lists by id
  * through DIFF_CALLBACK. Each bind stores the row's OpenInfo in the binding. It also sets a click
  * listener that hands that record to the OnItemOpenInfoListener, if one is set.
+ * Unless the load state is IDLE, a trailing footer row shows it, and in ERROR a tap on the footer
+ * runs the retry callback, if one is set.
  */
 package com.ralrono.chinaren.ui.main.home.fund.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +23,17 @@
 import com.ralrono.chinaren.databinding.LayoutInfoOpenItemBinding;
 import com.ralrono.chinaren.ui.main.home.fund.bean.OpenInfo;
 
-public class InfoOpenPageListAdapter extends PagedListAdapter<OpenInfo, InfoOpenPageListAdapter.FundViewHolder> {
+public class InfoOpenPageListAdapter extends PagedListAdapter<OpenInfo, RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Paging progress shown in the footer row. IDLE shows no footer.
+     */
+    public enum LoadState {
+        IDLE, LOADING, NO_MORE, ERROR
+    }
+
     private static final DiffUtil.ItemCallback<OpenInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<OpenInfo>() {
         @Override
         public boolean areItemsTheSame(@NonNull OpenInfo oldInfo, @NonNull OpenInfo newInfo) {
@@ -43,23 +57,81 @@
         mOnItemOpenInfoListener = onItemOpenInfoListener;
     }
 
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Optional; run when the footer is tapped in the ERROR state.
+     */
+    private Runnable mOnRetryListener;
+
+    public void setOnRetryListener(Runnable onRetryListener) {
+        mOnRetryListener = onRetryListener;
+    }
+
+    public void setLoadState(LoadState loadState) {
+        LoadState newState = loadState == null ? LoadState.IDLE : loadState;
+        boolean hadFooter = hasFooter();
+        LoadState oldState = mLoadState;
+        mLoadState = newState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = super.getItemCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter && oldState != newState) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LoadState.IDLE;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == super.getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     public InfoOpenPageListAdapter(Context context) {
         super(DIFF_CALLBACK);
     }
 
     @NonNull
     @Override
-    public FundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         LayoutInfoOpenItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_info_open_item, parent, false);
         return new FundViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FundViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mLoadState);
+            // State and callback are read at the moment of the click.
+            holder.itemView.setOnClickListener(v -> {
+                if (mLoadState == LoadState.ERROR && mOnRetryListener != null) {
+                    mOnRetryListener.run();
+                }
+            });
+            return;
+        }
         // getItem is non-null here, since the sources pass no total count, so the list has no
         // placeholders.
         OpenInfo openInfo = getItem(position);
-        holder.bind(openInfo);
+        ((FundViewHolder) holder).bind(openInfo);
         // Replaced on each bind, so a recycled row reports the record it shows now. The listener
         // field is read at the moment of the click.
         holder.itemView.setOnClickListener(v -> {
@@ -82,6 +154,32 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTextView;
+
+        public FooterViewHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+        }
+
+        public void bind(LoadState loadState) {
+            switch (loadState) {
+                case LOADING:
+                    mTextView.setText("加载中…");
+                    break;
+                case NO_MORE:
+                    mTextView.setText("没有更多了");
+                    break;
+                case ERROR:
+                    mTextView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    mTextView.setText(null);
+                    break;
+            }
+        }
+    }
+
     public interface OnItemOpenInfoListener {
         void itemOpenClick(OpenInfo openInfo);
     }
